The My List toggle on the paged content grid depends on a card position that can be wrong by the time it is used. A tap during a pending layout can crash the screen. After a failed request, the retry works on whatever item now sits at the old index, which may be a different title or none at all. On success, only that old index redraws, so the tapped card can keep a stale icon, and so can any other card the server's list changes. The toggle should always act on the content that was tapped, and every affected card should redraw.

Today the icon's click listener passes getAdapterPosition() straight into toggleMyList. That method takes an int position and looks the item up with getData(items.get(position)). The same position is captured by the anonymous ICallBackListener. onSuccess uses it for notifyItemChanged(position), and the retry dialog in onFailure uses it again for toggleMyList(position). So the position is used three times: when the tap happens, when the response arrives, and when the user confirms a retry. Those can be seconds apart.

The first weakness is at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a layout is pending or the holder has just left the adapter. The current listener does not check for that, so items.get(-1) throws IndexOutOfBoundsException and takes the screen down. The comment next to the call says the position follows inserts made since binding. That is true only when a position exists at all.

The second weakness is between the tap and the response. The items list is shared with subclasses, and its own documentation says they read and clear it directly. Probably they do that on a refresh or a filter change, then append a fresh first page. Take an example: items are A (content id 5) at position 0 and B (id 7) at position 1, and likedContentIds is [7]. The user taps the plus on A, so the request is ADD for 5. Meanwhile the list is cleared and refilled with a single item C (id 9). Say the request fails with server code 500 and the user confirms the retry. toggleMyList(0) then reads C and sends ADD for 9, a title the user never touched. If the list had been refilled with nothing yet, items.get(0) throws. A success path is less dangerous but still wrong. notifyItemChanged(0) redraws whatever is at 0, and if A has moved to another index its card keeps the plus until it happens to rebind.

There is also a smaller gap on success that comes from the same position-based redraw. The response carries the server's whole liked list, and it replaces likedContentIds outright. The existing comment admits that other cards only pick up the new ids when they next bind. If the same content appears twice in the loaded pages, only one copy redraws. If the server's list differs in other entries too, those visible cards stay stale until scrolled away and back.

My fix is to stop carrying a position past the moment of the tap. The icon listener reads getAdapterPosition() once. If the result is NO_POSITION or not below items.size(), it returns without doing anything. Otherwise it resolves the ContentDataDto right there and hands that to toggleMyList. toggleMyList then takes the content instead of an int. The callback captures the content, and the retry calls toggleMyList(data). The retry therefore always concerns the title the user tapped. Because toggleMyList still recomputes isInMyList from the current likedContentIds, a retry after some other change still picks ADD or REMOVE from the latest state, as the existing onFailure comment promises.

The upper-bound check deserves a word. The progress row is a LoadingVH and never carries this listener, so a real card should never report items.size(). But if a subclass clears items without notifying, the holder can still report an old index while the list is shorter. In that case, returning quietly is better than throwing. Ignoring the tap entirely is acceptable because a card in that state is about to be rebound or dropped anyway.

For redrawing, I compare the ids before and after. In onSuccess I keep the previous likedContentIds, assign the new list as today, and then walk the loaded items. Every card whose membership differs between the two lists gets notifyItemChanged. This finds the tapped content wherever it sits now, including duplicates, and also catches any other card the server's list changed. Cards whose state did not change are left alone, so there is no flicker from a full notifyDataSetChanged. That full rebind stays reserved for setMyListContentIds, where the caller gives no old list to compare against.

I considered two alternatives. One is to keep the position and re-validate it in the callback. That still cannot tell whether the item at that index is the same one, and it still misses moved and duplicated cards. The other is to call notifyDataSetChanged in onSuccess. That is simpler, but it rebinds every card, including the Glide loads, for a change that usually touches one card. The comparison walk is linear in the loaded items, which is the same order of work the adapter already does per page, and it calls only existing adapter notifications.

The membership test currently appears twice as the inline expression likedContentIds != null && likedContentIds.contains(data.getContentId()): once in onBindViewHolder and once in toggleMyList. The comparison walk needs the same test against two lists. I am pulling it into one small static helper that takes the id list and the ContentDataDto, and using it in all three places. Then the bind, the toggle decision and the redraw cannot drift apart, for instance in how a null list is treated. A null list still means nothing is in My List, exactly as the field's comment says, so a first successful toggle from a null list redraws every card now in the server's list.

Several things stay as they are. Guests are still sent to the login screen before any request, and that check still runs first inside toggleMyList. The API call still gets "REMOVE" or "ADD", the content id through String.valueOf, and the user id from the saved profile. Only response code "00" still counts as success. Only server codes 500 and 502 still offer the retry, and the snackbar texts are unchanged. The card's own click listener still reports getAdapterPosition() to OnItemClickListener as before. I am leaving it alone because callers receive that value and decide what to do with it. toggleMyList is private, so changing its parameter breaks no subclass, and both subclasses only implement getData and isAlbum.

Several comments become false and need mending: the one at the icon listener about following inserts, the one in onSuccess about only this card redrawing, the toggleMyList documentation, and the onFailure note, which should say that the retry toggles the same content again.

A test should check several things. First, a tap whose holder reports NO_POSITION makes no request and does not throw. Second, after the items are cleared and refilled while a request is pending, a confirmed retry sends the id of the originally tapped content. Third, on success with old ids [7] and new ids [5, 7], with content 5 loaded at positions 0 and 3, notifyItemChanged fires for 0 and 3 and for no card holding 7. Fourth, a success from a null list notifies every loaded card whose id is in the returned list.

@@ -120,7 +120,7 @@
             mViewHolder.ivAdd.setVisibility(View.VISIBLE);
             // A card shows the tick only when its content id is in likedContentIds; with no list
             // every card gets the plus.
-            boolean isInMyList = likedContentIds != null && likedContentIds.contains(data.getContentId());
+            boolean isInMyList = isLiked(likedContentIds, data);
             mViewHolder.ivAdd.setImageResource(isInMyList ? R.drawable.ic_tick : R.drawable.ic_plus);
         } else {
             // GONE also takes the icon out of the layout, and setting it on every bind keeps a
@@ -135,6 +135,27 @@
         // one set it gives that, and with neither it gives null and the card keeps the
         // placeholder.
         return thumbnails.getMobileHorizontal() != null ? thumbnails.getMobileHorizontal() : thumbnails.getHorizontal();
+    }
+
+    /**
+     * Whether the content is among the given My List ids; a null list holds nothing.
+     */
+    private static boolean isLiked(List<Long> ids, ContentDataDto data) {
+        return ids != null && ids.contains(data.getContentId());
+    }
+
+    /**
+     * Redraws every loaded card whose My List state differs between the two id lists, wherever it
+     * sits now, so the icons follow the server's list rather than a position taken before the
+     * request.
+     */
+    private void notifyMyListChanges(List<Long> oldIds, List<Long> newIds) {
+        for (int i = 0; i < items.size(); i++) {
+            ContentDataDto itemData = getData(items.get(i));
+            if (isLiked(oldIds, itemData) != isLiked(newIds, itemData)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -192,18 +213,19 @@
     }
 
     /**
-     * Adds the item to My List, or removes it when it is already there; a guest is sent to sign in.
-     */
-    private void toggleMyList(final int position) {
+     * Adds the content to My List, or removes it when it is already there; a guest is sent to sign
+     * in. The content, not its position, is kept for the response and any retry, since the items
+     * may be cleared or refilled while the request runs.
+     */
+    private void toggleMyList(final ContentDataDto data) {
         // A guest is sent to the login screen and no request is made.
         if (!ProfileSharedPref.getIsLogedin()) {
             ActivityUtil.launchLoginActivity(context);
             return;
         }
-        final ContentDataDto data = getData(items.get(position));
         // The current state picks the action: an item already in the list is removed, any other is
         // added.
-        final boolean isInMyList = likedContentIds != null && likedContentIds.contains(data.getContentId());
+        final boolean isInMyList = isLiked(likedContentIds, data);
         String userId = ProfileSharedPref.getUserData().getUserId();
         new AddRemoveMyListContentApi(context).addOrRemoveFromListApi(isInMyList ? "REMOVE" : "ADD",
                 String.valueOf(data.getContentId()), userId, new ICallBackListener() {
@@ -218,23 +240,25 @@
                             // replace the adapter's, so every card reads the server's list from
                             // here on.
                             ProfileSharedPref.saveUserData(userDetailsDto.getRespData());
+                            List<Long> previousIds = likedContentIds;
                             likedContentIds = userDetailsDto.getRespData().getLikedContentIds();
-                            // Only this card redraws now; other cards pick up the new ids when
-                            // they next bind.
-                            notifyItemChanged(position);
+                            // Every loaded card whose state changed redraws, found by its content
+                            // rather than by the position tapped, which may have moved or gone
+                            // while the request ran.
+                            notifyMyListChanges(previousIds, likedContentIds);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorDto errorDto) {
                         // Only server codes 500 and 502 offer a retry; confirming runs the same
-                        // toggle again, which rechecks login and the current list state. Other
-                        // failures pass silently.
+                        // toggle again for the same content, which rechecks login and the current
+                        // list state. Other failures pass silently.
                         if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
                             AlertOP.showInternetAlert(context, new ConfirmOrCancelDialogListener() {
                                 @Override
                                 public void onPositiveButtonPressed() {
-                                    toggleMyList(position);
+                                    toggleMyList(data);
                                 }
                             });
                         }
@@ -265,8 +289,12 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, so it follows inserts made since binding.
-                    toggleMyList(getAdapterPosition());
+                    // The position is read at tap time, so it follows inserts made since binding,
+                    // and the content is resolved at once; there is no position while a layout is
+                    // pending or after the card has left the adapter, and then the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    toggleMyList(getData(items.get(position)));
                 }
             });
         }
